The promo-code form state reports that it can be submitted whenever a code is set and checked is true, even if that code is an empty string or only spaces. A user who clears the field, or pastes a stray space, could then be offered to send a code that has nothing in it. Such a code should count as no code when deciding whether submission is allowed, including the no-break spaces that pasted text can carry. The stored code itself must stay exactly as given, and real codes, with or without surrounding spaces, must behave as they do today.

The main constructor sets canSubmit from two facts: promoCode is not null, and checked is true. The only way it recognises a missing code is by null. A promo code that comes from a text field has another very ordinary way of being missing, which is an empty string, and a third one, which is a string of spaces. Both get past the null comparison, so the flag says yes to a form that has nothing to send.

With promoCode "" and checked true, the present expression is !(false || false), so canSubmit is true. With three spaces the result is the same. Under the new rule both give false, because neither string holds a character that is not a space. A code such as "SAVE10" with checked true gives true before and after, and "SAVE10" with checked false gives false before and after. A null code also still gives false, whatever checked is.

The constructor is the right home for the rule. The header comment says that every path ends there and that canSubmit is recomputed for each new instance, and copy indeed finishes by calling it with the chosen promoCode and checked. One corrected condition therefore covers a state made directly and a state copied from another one. Asking whoever reads the flag to test the code for blankness as well would spread the same decision over several screens, and it would leave the flag itself wrong.

I considered turning a blank code into null on the way in, which would let the present comparison stand. I decide against it because promoCode is a public field that others read, and a form probably shows it back to the user while typing. Replacing a typed space with null would change what those readers get and would alter equality between states. For the same reason I do not trim a code that has real text: " SAVE10 " is stored with its spaces and still counts as a code. Whether the sending side trims it is a separate question. I know that the result screen reads promoCode with a fallback to an empty string when it is null, so null and blank already mix on the display side, and nothing there needs to change.

For the blank test itself, trim followed by isEmpty would be shorter, but trim only removes characters up to the ordinary space, so a lone no-break space would survive it and still count as a code. Text pasted from a message or a web page can easily bring one along. String.isBlank depends on a newer Java library level, which may not be there on every Android version the app supports, and it relies on Character.isWhitespace, which excludes no-break spaces too. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and no-break spaces, and it needs no import.

The helper answers false for null, so the constructor condition reduces to the helper's result joined with checked. It stops at the first character that is not a space, so a normal code costs one step. Going through char values rather than code points is safe here: half of a surrogate pair is neither whitespace nor a space character, so a code made of such symbols counts as text. Zero-width characters are in neither category, so a string of only those still counts as a code; I leave that alone, since it is a matter of validating the code rather than of seeing an empty field.

The comments have to follow the rule. The one above the canSubmit assignment speaks only of a null code, so it would become incomplete. The one before the return in copy is still right, but it is worth saying there that a blank code carried over leaves the flag false even when checked is true, because that is where a reader could expect the old flag to survive. The header gets a sentence stating that blank text counts as no code while the field keeps it.

A test should pin down canSubmit with checked true for null, "", several spaces, a tab and a lone no-break space, all false, and for "SAVE10" and " SAVE10 ", both true. It should assert that promoCode comes back unchanged in the blank cases. One more case should copy a state with a blank code and checked true using mask 59 and expect canSubmit false. I still have to check which screens read canSubmit, but they probably only enable a button with it, and the sole difference they get is false for a blank code.

@@ -4,6 +4,9 @@
  * as an argument. The mask constructor and copy build instances from a bit mask (1 promoCode, 2
  * type, 4 activated, 8 checked in copy, 16 conditions, 32 conditionsLink). Every path ends in the
  * main constructor, so canSubmit is recomputed for each new instance.
+ *
+ * For canSubmit a promoCode that is empty or holds only spaces counts as no code. The promoCode
+ * field itself keeps the text exactly as it was given.
  */
 package promocodes2;
 
@@ -37,9 +40,10 @@
         this.checked = checked;
         this.conditions = conditions;
         this.conditionsLink = conditionsLink;
-        // canSubmit is true only when a code is present and checked is true; a null code or an
-        // unchecked state each give false.
-        this.canSubmit = !(promoCode == null || !checked);
+        // canSubmit is true only when a code is present and checked is true; a null or blank code
+        // or an unchecked state each give false. The blank text stays in promoCode, so a form can
+        // still show what was typed.
+        this.canSubmit = hasCodeText(promoCode) && checked;
     }
 
     // Set bits of mask take the value from the given state; cleared bits fall back to null/false.
@@ -81,8 +85,24 @@
             conditionsLink = null;
         }
         // canSubmit is not copied; the constructor derives it again from the chosen promoCode and
-        // checked.
+        // checked. A blank promoCode taken from the given state therefore leaves it false even
+        // when checked is true.
         return new PromoCodesSharedState(promoCode, type, activated, checked, conditions, conditionsLink);
+    }
+
+    // True when the text holds at least one character that is not a space. Character.isWhitespace
+    // leaves out no-break spaces, which pasted text can carry, so isSpaceChar is asked as well.
+    private static boolean hasCodeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
